The bottom label on the about screen can show the full version string only as a toast, after five quick taps, and there is no way to copy it. Users reporting problems must retype it by hand. A long press on that label should copy the full version string and confirm it.

Today the about_us_bottom1 label, held in about_us_Version, has only a click listener. Each tap shifts the mHits array left and stores the current time. When the oldest of the last five taps lies within 800 ms of now, ToastTools shows mVersionName. That string comes from getVersion in onCreate: the package versionName, plus a "-" and the build number when BuildConfig has a non-empty BUILD_NUMBER. The header only gets its first five characters, so the toast is the only place where the full string, such as "1.2.3-45", appears. A toast cannot be copied.

I want a long press on the same label to put mVersionName on the clipboard through the platform ClipboardManager, as plain-text ClipData, and then show the same toast so the user sees what was copied. I am reusing the existing label and mVersionName. A new button or menu entry would change the layout, and mVersionName is already computed once and shared by the label and the toast, so it is the right value to copy. No copied-message string exists in the resources, and showing the version itself needs no new text.

On the platform, a long-click listener that returns true consumes the gesture, so the click listener does not also run. A long press therefore adds no entry to mHits and does not affect the five-tap count. If the clipboard service is unavailable, the handler returns false and nothing is copied, which lets normal click handling proceed. I am adding imports for ClipData, ClipboardManager and Context, and registering the listener right after mHits is created, next to the existing tap handler.

With the version name "1.2.3" and build "45", a single tap today adds one time to mHits and does nothing visible, and a long press acts like a tap. With the new listener, a long press copies "1.2.3-45" and toasts it. Five taps within 800 ms still toast "1.2.3-45" as before. A test should check that a long press returns true, that the primary clip's text equals mVersionName, and that the mHits entries stay unchanged.

@@ -8,6 +8,9 @@
 package com.alnedex.newpiflow.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -126,6 +129,20 @@
         about_us_Version = (TextView) findViewById(R.id.about_us_bottom1);
         // Five taps within 800 ms show the full version name
         mHits = new long[5];
+        // A long press copies the full version name so it can be pasted into a report. Returning
+        // true consumes the gesture, so it never counts as one of the five taps.
+        about_us_Version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+				ToastTools.showToast(AboutUsActivity.this, mVersionName);
+				return true;
+			}
+		});
         about_us_Version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
